The contact list has a "still to contact" filter built into it, but nothing on screen lets anyone switch it on, so volunteers have to scroll through everybody to find the people left to reach. Let users choose between all contacts and only those not yet contacted, with a count on each choice that follows the current search. Marking someone contacted should update the narrowed list and counts right away, and switching should start at the top of the list. When nothing is left to show, say why and offer a way back instead of a blank area.

The screen already carries half of this feature. The segment filter is a remembered value that starts at SegmentFilterOption.ALL, and the derivation of the rows has a working branch for TO_CONTACT that drops everyone whose action plan item says contacted. What is missing is a control that moves the value off ALL. The search bar is followed directly by the LazyColumn, so the TO_CONTACT branch never gets a chance to run. For someone working through outreach calls, that branch answers the most useful question on the screen, and it is out of reach.

Simply adding a control that sets the value would expose a second problem. The filtered list sits in a remember keyed on the search text, the contact list and the segment. The contacted flag comes from actionItemFor, which is called inside that block but is not among its keys. If a contact becomes contacted while the contact list stays equal, the cached result is reused and the person stays in the narrowed view. Today this is harmless, because ALL never consults the flag. Once the filter can be chosen, it is the first thing a user would run into.

I considered adding actionItemFor itself as a remember key. That works only if the caller hands over a different function whenever the underlying data changes. A stable function that reads changing state inside would defeat it, and I have no guarantee either way. Looking the flags up directly in the composable body covers both cases: whenever the screen recomposes, the set of contacted ids is built afresh, and any observable state read by the lookup is observed from the body each time rather than only when a cached block happens to run.

The price is one lookup per contact on each recomposition of the screen, including each keystroke. The rows already call the same function for every contact they draw, so it is probably a cheap map access, but that should be checked for callers with very long lists. The more expensive step, matching names and sorting, stays remembered on the search text and the contacts. The narrowed list is remembered too, keyed on the search matches and the set of ids, and since sets compare by content it is rebuilt only when the matches or someone's status really change.

I also swap the order of the two steps. Today the segment is applied first and the name search second. Both are plain filters ahead of one sort, so the order has no effect on which rows come out or how they are arranged. Searching first gives me the list of name matches as a value of its own, and its size and the size of its not-contacted subset are exactly the two counts the choices need. The numbers therefore describe what a tap would show under the current query, not totals that disagree with the list below.

Take three contacts: Joanna Smith with createdAt 300 and contacted true, Ann Lee with createdAt 200 and no action plan item, and Bob Ray with no createdAt and contacted false. With the query "ann", the present lines show Joanna Smith and then Ann Lee, and there is no way to narrow further. With the new lines the same two rows appear under "All" with a count of 2, while "To contact" shows 1. Selecting it leaves only Ann Lee, since a missing item still counts as not contacted.

Now suppose Ann Lee is marked contacted while that view is open. Under the present keys, a TO_CONTACT result would stay cached, because the query, the contacts and the segment are all the same, and Ann Lee would remain listed. Under the new lines the contacted set becomes Joanna and Ann, the narrowed list is empty, and its count drops to 0. An open detail sheet should be unaffected, because it hangs off the selected contact and not off the visible rows.

That example ends in an empty list, which makes the blank area matter more than it does now. The existing empty state looks only at the unfiltered contacts, so a search without hits shows a bare background under the search bar, and the new filter would add a second way to get there. I want the message to tell the causes apart. No name match reads as No contacts match followed by the query. A blank query with everybody done says that everyone on this list has been contacted, and a query whose matches are all done says so about that query.

The way back depends on the cause as well. If the search has matches, the filter alone is hiding them, so the offer is to show all contacts. If the search has none, switching the filter would change nothing, so the offer is to clear the search. I only make that second offer when this screen draws its own search bar. With showSearchBar false the query belongs to something outside, and onSearchTextChange may well be left at its default, which would give the user a button that does nothing.

I quote the query exactly as typed, without trimming. The match is a plain substring test on the untrimmed text, so "ann " with a trailing space does not find Ann Lee's neighbour Joanna Smith, and on a list without Ann Lee a trimmed message would claim that "ann" has no matches. A query of only spaces still counts as no query, both in the matching and in the choice of message, so it never produces a message with empty quotes.

Scroll position needs some thought because rows are keyed by id. A lazy list holds on to the item at the top of the viewport when its data changes, so going from the narrowed view back to everyone could leave newer contacts out of sight above. Wrapping the list in a key on the segment gives each choice a fresh list state that starts at the top. I prefer that to an effect that scrolls on change, since such an effect would also fire on first display and could undo a restored position.

The control itself is a pair of pills built from the colours and shapes the screen uses elsewhere. They form a selectable group with a radio button role, so a screen reader announces them as one choice with a current selection, and label and count are read together. I offer only ALL and TO_CONTACT, because those are the two options this screen gives a meaning to; anything else falls through to the full list, as it does now. I leave the choice in plain remember, so it still resets when the screen leaves composition.

The parameters of ContactListScreen stay as they are, so existing calls keep compiling. What callers do notice is the extra row of choices above the list whenever there is at least one contact, even if they hide the search bar. In that case the row gets its own top padding of 8.dp so that it does not touch the edge. With no contacts at all the original "No contacts yet" state still takes over, and no choices are drawn.

For tests, I pull the name search and the message text out of the composables as plain functions. The first should be pinned on case-insensitive substring matching, on blank queries returning everybody, and on a missing createdAt sorting behind 300 and 200. The second needs one case per message, including a query of only spaces. A compose test should then select the narrowed view, change what actionItemFor returns without touching the contacts, trigger recomposition, and check that the row is gone and the count has fallen.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of outreach contacts and the bottom sheets opened from it.
  * ContactListScreen keeps three remembered values: a segment filter, the selected contact and the
- * match under review. From the filter and the search text it derives the visible rows and draws
- * each one with ContactRow. Tapping a row sets the selected contact, which opens a detail sheet.
+ * match under review. The filter is chosen with two chips above the list, each showing how many
+ * contacts it would list. From the filter and the search text it derives the visible rows and
+ * draws each one with ContactRow, or a short explanation when no row is left to draw.
+ * Tapping a row sets the selected contact, which opens a detail sheet.
  * From that sheet a review action can stack a match confirmation sheet on top, and every data
  * change is passed up through the caller's callbacks. Each row builds its party chip with
  * peopleListPartyLabel, shows call and text buttons, and ends with a ReactionBadge showing the
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,11 +53,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,8 +68,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,44 +112,39 @@
     showSearchBar: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // Held in composition only, so the chosen segment resets when this screen leaves composition;
-    // ALL skips the segment step of the filter below.
+    // Set by the segment chips above the list. Held in composition only, so the chosen segment
+    // resets when this screen leaves composition; ALL skips the segment step below.
     var segmentFilter by remember { mutableStateOf(SegmentFilterOption.ALL) }
     // While non-null the contact detail sheet is shown; clearing it closes the sheet.
     var selectedContact by remember { mutableStateOf<PersonEntry?>(null) }
     // While non-null the match confirmation sheet is shown over whatever else is open.
     var matchConfirmationFor by remember { mutableStateOf<MatchResult?>(null) }
 
-    // Filters in a fixed order: first by segment, then by name, then sorts newest first.
-    // Recomputed only when the search text, the contact list or the segment changes.
-    val filteredContacts = remember(searchText, contacts, segmentFilter) {
-        var list = contacts
-        if (segmentFilter != SegmentFilterOption.ALL) {
-            list = list.filter { c ->
-                when (segmentFilter) {
-                    SegmentFilterOption.TO_CONTACT -> {
-                        // A contact with no action plan item counts as not yet contacted, so it
-                        // stays in the TO_CONTACT view.
-                        val contacted = actionItemFor(c.id)?.contacted ?: false
-                        !contacted
-                    }
-                    else -> true
-                }
-            }
-        }
-        // A query of only spaces counts as empty and filters nothing. Otherwise the match is a
-        // case-insensitive substring of fullName, so "ann" matches "Joanna Smith".
-        if (searchText.isNotBlank()) {
-            list = list.filter { it.fullName.contains(searchText, ignoreCase = true) }
-        }
-        // A missing createdAt sorts as 0, so those entries fall after any entry with a larger
-        // value.
-        list.sortedByDescending { it.createdAt ?: 0 }
+    // Looked up on every recomposition and not inside remember, because a contact can become
+    // contacted while the contact list itself stays the same. A contact with no action plan item
+    // counts as not yet contacted.
+    val contactedIds = contacts
+        .filter { actionItemFor(it.id)?.contacted == true }
+        .map { it.id }
+        .toSet()
+
+    // The name search runs before the segment step, so both chip counts describe the current
+    // search.
+    val searchMatches = remember(searchText, contacts) {
+        contactsMatchingSearch(contacts, searchText)
+    }
+    val toContactMatches = remember(searchMatches, contactedIds) {
+        searchMatches.filter { it.id !in contactedIds }
+    }
+    val visibleContacts = when (segmentFilter) {
+        SegmentFilterOption.TO_CONTACT -> toContactMatches
+        else -> searchMatches
     }
 
     Box(modifier = modifier.fillMaxSize().background(ThresholdColors.vcBg)) {
-        // The empty state is based on the unfiltered list. If a search hides every contact, the
-        // search bar stays visible above an empty list, so the user can still change the query.
+        // This empty state is based on the unfiltered list. If the search or the segment hides
+        // every contact, the search bar and the chips stay visible above NoVisibleContacts, so
+        // the user can still change either one.
         if (contacts.isEmpty()) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
@@ -173,22 +176,49 @@
                     )
                 }
 
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by id so scroll position and row state follow a contact when
-                    // the order changes; LazyColumn requires these keys to be unique.
-                    items(filteredContacts, key = { it.id }) { contact ->
-                        ContactRow(
-                            person = contact,
-                            matchResult = matchResultFor(contact.id),
-                            actionItem = actionItemFor(contact.id),
-                            hasPhone = !(contact.phone ?: matchResultFor(contact.id)?.bestMatch?.phone).isNullOrBlank(),
-                            onTap = { selectedContact = contact; onSelectContact(contact) },
-                            onOpenCall = { onCallContact(contact) },
-                            onOpenText = { onTextContact(contact) },
-                            onLogCall = { onLogCall(contact) },
-                            onLogText = { onLogText(contact) },
-                            onAddToRolodex = { onAddToRolodex(contact) },
-                        )
+                SegmentFilterRow(
+                    selected = segmentFilter,
+                    allCount = searchMatches.size,
+                    toContactCount = toContactMatches.size,
+                    onSelect = { segmentFilter = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = if (showSearchBar) 0.dp else 8.dp, bottom = 8.dp),
+                )
+
+                if (visibleContacts.isEmpty()) {
+                    NoVisibleContacts(
+                        searchText = searchText,
+                        searchMatchCount = searchMatches.size,
+                        onShowAll = { segmentFilter = SegmentFilterOption.ALL },
+                        // Without the search bar the query is edited elsewhere, so this screen
+                        // does not offer to clear it.
+                        onClearSearch = if (showSearchBar) { { onSearchTextChange("") } } else null,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else {
+                    // A new segment gets a new list state, so switching always starts at the top.
+                    key(segmentFilter) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Rows are keyed by id so scroll position and row state follow a
+                            // contact when the order changes; LazyColumn requires these keys to
+                            // be unique.
+                            items(visibleContacts, key = { it.id }) { contact ->
+                                ContactRow(
+                                    person = contact,
+                                    matchResult = matchResultFor(contact.id),
+                                    actionItem = actionItemFor(contact.id),
+                                    hasPhone = !(contact.phone ?: matchResultFor(contact.id)?.bestMatch?.phone).isNullOrBlank(),
+                                    onTap = { selectedContact = contact; onSelectContact(contact) },
+                                    onOpenCall = { onCallContact(contact) },
+                                    onOpenText = { onTextContact(contact) },
+                                    onLogCall = { onLogCall(contact) },
+                                    onLogText = { onLogText(contact) },
+                                    onAddToRolodex = { onAddToRolodex(contact) },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -298,6 +328,111 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         modifier = modifier.heightIn(min = 46.dp),
     )
+}
+
+/**
+ * Offers the two segments this screen can show. The caller owns the selection; the counts are the
+ * number of rows each segment would list under the current search.
+ */
+@Composable
+private fun SegmentFilterRow(
+    selected: SegmentFilterOption,
+    allCount: Int,
+    toContactCount: Int,
+    onSelect: (SegmentFilterOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SegmentFilterChip(
+            label = "All",
+            count = allCount,
+            selected = selected == SegmentFilterOption.ALL,
+            onClick = { onSelect(SegmentFilterOption.ALL) },
+        )
+        SegmentFilterChip(
+            label = "To contact",
+            count = toContactCount,
+            selected = selected == SegmentFilterOption.TO_CONTACT,
+            onClick = { onSelect(SegmentFilterOption.TO_CONTACT) },
+        )
+    }
+}
+
+/**
+ * The radio button role tells screen readers that exactly one chip of the row is selected; label
+ * and count are read together as one element.
+ */
+@Composable
+private fun SegmentFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(999.dp)
+    val tint = if (selected) ThresholdColors.vcPurpleLight else ThresholdColors.vcSlate
+    val background = if (selected) ThresholdColors.vcPurple.copy(alpha = 0.22f) else ThresholdColors.vcBgCard.copy(alpha = 0.94f)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(background)
+            .border(1.dp, tint.copy(alpha = 0.35f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(count.toString(), color = tint.copy(alpha = 0.8f), fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Shown in place of the list when contacts exist but none is visible. If the search has matches,
+ * only the segment hides them, so the button shows all; otherwise it clears the search. A null
+ * onClearSearch hides that second button.
+ */
+@Composable
+private fun NoVisibleContacts(
+    searchText: String,
+    searchMatchCount: Int,
+    onShowAll: () -> Unit,
+    onClearSearch: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val hiddenBySegment = searchMatchCount > 0
+    // Kept near the top instead of centered, so an open keyboard is less likely to cover it.
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = if (hiddenBySegment) Icons.Default.CheckCircle else Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = if (hiddenBySegment) ThresholdColors.vcTeal else ThresholdColors.vcSlate,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            noVisibleContactsMessage(searchText, searchMatchCount),
+            style = MaterialTheme.typography.bodyMedium,
+            color = ThresholdColors.vcSlate,
+            textAlign = TextAlign.Center,
+        )
+        if (hiddenBySegment) {
+            TextButton(onClick = onShowAll) {
+                Text("Show all contacts", color = ThresholdColors.vcPurpleLight)
+            }
+        } else if (onClearSearch != null) {
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search", color = ThresholdColors.vcPurpleLight)
+            }
+        }
+    }
 }
 
 /**
@@ -461,6 +596,29 @@
 }
 
 /**
+ * A query of only spaces counts as empty and filters nothing. Otherwise the match is a
+ * case-insensitive substring of fullName, so "ann" matches "Joanna Smith". The result is sorted
+ * newest first; a missing createdAt sorts as 0, after any entry with a larger value.
+ */
+internal fun contactsMatchingSearch(contacts: List<PersonEntry>, searchText: String): List<PersonEntry> {
+    val matches = if (searchText.isBlank()) {
+        contacts
+    } else {
+        contacts.filter { it.fullName.contains(searchText, ignoreCase = true) }
+    }
+    return matches.sortedByDescending { it.createdAt ?: 0 }
+}
+
+/**
+ * Explains an empty list. The query is quoted untrimmed, because it is matched untrimmed too.
+ */
+internal fun noVisibleContactsMessage(searchText: String, searchMatchCount: Int): String = when {
+    searchMatchCount == 0 -> "No contacts match \"$searchText\""
+    searchText.isBlank() -> "Everyone on this list has been contacted"
+    else -> "Every contact matching \"$searchText\" has been contacted"
+}
+
+/**
  * The 999dp corner radius is larger than the chip's height, which rounds both ends into a pill.
  */
 @Composable
